When signing in to IM fails right after registration, the user is stranded. One failed IM login shows an error and leaves them on the same screen, although the account already exists. If the request for the IM signature itself fails, nothing is shown at all. A brief failure should not cost the user their sign-in: try again automatically, with a fresh signature, up to two more times before giving up. Only the final failure should show a message, and a signature request that keeps failing should show one too. A signature the server declines should behave as it does today.

doLoginIM is the last step of getting into the app. It stores a few values from the returned user, asks for an IM signature with that user's token, and logs in to IM as "bugu_" plus the uid. Opening the next page depends on that login succeeding. Each of the two remote steps gets exactly one chance, so a momentary fault in either one ends the whole sign-in.

The two faults also end differently. When the IM login fails, its onError shows "登录IM失败 error:" with the SDK text and stops. When the signature request fails, the callback passed to requestGetIMSign has only an onSuccess, so nothing here responds and the user gets no explanation. This matters most after registration, because register hands the new user to doLoginIM once the account has been created. Pressing the register button again sends the form a second time, and the server probably refuses a number it has just accepted.

I want the retry to cover the signature request and the IM login together. Repeating only the login call with the signature already in hand would be smaller, but it could not help if that signature is the reason for the refusal, and it would do nothing for a failed request. Starting again from the signature handles both cases with one path, at the price of one extra request per retry.

Calling doLoginIM again from the error callback would be the shortest route, but it would also repeat the local writes, including saveInvite and the clearing of the video record, and it has nowhere to carry a count. So I keep those writes in doLoginIM, where they run once, and move the remote part into a private method that takes the number of retries left. The signature of doLoginIM stays as it is, so anything that calls it gets the retries without changing. The decision to retry or give up sits in one small helper, so both failure paths count down from the same budget of two.

Take uid 42, with a signature that arrives and a first IM login that fails with the text "timeout". Today the user sees "登录IM失败 error:timeout" and stays where they are. With the new code the first attempt holds two retries, so no message appears, a new signature is fetched, and "bugu_42" logs in again with one retry left. If that works, the existing success handler runs as usual. If all three attempts fail with "timeout", the same message appears once, after the third.

Now take a signature request that never gets through. Today that gives silence. With the new code it is sent three times in all, and then "登录IM失败" is shown as a long toast. There is no SDK text to append in that case, so the message stops there. A mixed run, say one failed request followed by two failed logins, also ends after three attempts, and the message comes from whichever step failed last.

A response that arrives but yields a null result is different. The server has answered, so asking again straight away would probably bring the same answer, and I leave that branch without a retry. The retries follow each other immediately. That suits a short hiccup or a stale signature but will not outlast a long outage, and a delay would leave the user waiting longer with no sign of progress. The comment in the login's onError also has to change, since a single failure no longer means the user simply stays put.

A test with stand-ins for the signature request and the IM SDK should pin down a few things: a login that fails once and then succeeds shows no failure message and requests two signatures; three failures give exactly three attempts and one message carrying the last error text; three failed signature requests never reach the IM login and show the plain message; a null result makes one request only; and the invite value is written once however many attempts follow.

@@ -3,7 +3,8 @@
  * Tencent IM service. register posts the form fields and, on a parsed result, passes the new user
  * to doLoginIM. checkPassword instead saves the token, creates the local user and opens the main
  * page directly. doLoginIM stores the VIP time, clears the video record, saves an invite value,
- * fetches an IM signature with the user's token and logs in to IM. Only after that login succeeds
+ * fetches an IM signature with the user's token and logs in to IM. A signature request or IM login
+ * that fails is tried again a limited number of times. Only after the IM login succeeds
  * does it update the token, the database record, the shared user model and the common token
  * header, and then choose the next page.
  */
@@ -36,6 +37,9 @@
 
 public class UseRegPresenter extends BasePresenter<UseRegView> {
 
+    // How many more times the signature request and IM login are tried after a first failure.
+    private static final int IM_LOGIN_RETRIES = 2;
+
     UseRegView mRegView;
 
     public UseRegPresenter(UseRegView regView) {
@@ -153,6 +157,25 @@
             SharedPerferenceUtil.saveInvite(String.valueOf(result.getInvitation1()));
         }
 
+        requestSignAndLoginIM(result, IM_LOGIN_RETRIES);
+    }
+
+    /**
+     * Starts another attempt while retries are left, and otherwise shows the given message.
+     */
+    private void retryLoginIMOrGiveUp(UserInfoBean result, int retriesLeft, String errorMsg) {
+        if (retriesLeft > 0) {
+            requestSignAndLoginIM(result, retriesLeft - 1);
+        } else {
+            ToastUtil.showLongToast(errorMsg);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch an IM signature and log in with it. Every attempt asks for a
+     * fresh signature, so a retry never reuses one that IM has just refused.
+     */
+    private void requestSignAndLoginIM(final UserInfoBean result, final int retriesLeft) {
         // The signature request uses the token from the result, because the token is saved only
         // after the IM login succeeds.
         CuckooApiUtils.requestGetIMSign(result.getToken(), new StringCallback() {
@@ -166,9 +189,10 @@
                     TIMManager.getInstance().login("bugu_" + result.getUid(), model.getSig(), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            // On an IM failure nothing is saved and no page opens, so the user
-                            // stays on the current screen.
-                            ToastUtil.showLongToast("登录IM失败 error:" + s);
+                            // On an IM failure nothing is saved and no page opens. The user stays
+                            // on the current screen and sees the message only when no retry is
+                            // left.
+                            retryLoginIMOrGiveUp(result, retriesLeft, "登录IM失败 error:" + s);
                         }
 
                         @Override
@@ -194,6 +218,13 @@
                     });
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that fails uses up a retry just as a failed IM login does.
+                retryLoginIMOrGiveUp(result, retriesLeft, "登录IM失败");
+            }
         });
     }
 }
